After adding or editing an environment property, the table stops matching what the editor will actually write. A new row is not put in key order with the others, even though loading always sorts them. A key that repeats an existing one leaves two rows for one key, and saving then quietly keeps only the later value, so the table shows more entries than are saved. After any add, edit or delete, the selection is lost.

The table should always show exactly what will be saved: one row per key, in key order. The row just added or changed should be selected and in view.

The editor keeps its rows in m_data, a Vector of KeyValuePair objects. The table model reads that vector on every call. load walks the Properties, puts each key into the vector at its sorted position and refreshes. save copies the rows into a new Properties object. Add and edit do not touch the vector themselves. They hand the vector to NewPropertyDialog, which changes it in place. Afterwards showDialog only works out whether anything changed and refreshes the table.

That arrangement has three visible gaps. First, the ordering load sets up is lost after an add. Whatever the dialog does to the vector, and it probably appends the new pair at the end, stays that way until the next load. Second, nothing stops a second row with a key that already exists. The comment in save says so plainly: if two rows share a key, the later row's value wins, and the Properties ends up with fewer entries than the table has rows. A user who adds a=9 next to an existing a=1 sees both rows, but only one survives. Third, the call to fireTableDataChanged makes the JTable drop its selection. So after every add, edit, cancel or delete, nothing is selected, and after a sort the user would not even know where the new row went.

A concrete case shows all three. Suppose the editor has loaded a=1 and c=3, so m_data is [a=1, c=3]. The user adds b=2 and the dialog probably appends it. Today showDialog sees the size go from 2 to 3, sets m_isDirty, refreshes, and the table reads a, c, b with no selection. If the user then adds a=9, the vector becomes four rows with two a keys. save gives a Properties with a=9, b=2 and c=3, three entries for four rows. After the change, the first add ends as [a=1, b=2, c=3] with row 1 selected. The second ends as [a=9, b=2, c=3] with row 0 selected, and save gives exactly what the table shows.

The core problem is that showDialog cannot tell which rows the dialog produced. It compares the size and the one object at the edited row, which is enough to set the dirty flag but not to tidy anything. So I take a shallow copy of the vector before the dialog opens. KeyValuePair has no setters, so an accepted dialog can only change a row by putting a new object in the vector. Any element of m_data after the dialog that is not the very same object as one in the copy is a row the dialog put in. I collect those into a touched list in vector order. The comparison has to be by reference, not through Vector.indexOf, because indexOf goes through equals and I do not want to depend on how KeyValuePair defines that. A small indexOfSame helper does the reference search.

The dirty check becomes a positional comparison of the whole vector against the copy: the sizes differ, or some position now holds a different object. It covers everything the old size-and-row test covered, an added row and a replaced edited row, and also a dialog that replaced some other row or reordered the rows. A cancelled dialog leaves every position identical, so it still does not mark the editor dirty, as today.

When something changed, a new arrange step rebuilds the rows. Touched rows claim their keys first, walking the vector from the end so that if two touched rows share a key the later one stays. That matches the later-row-wins rule save follows today. Then the older rows follow in their original order, and any whose key is already taken is dropped. Each kept row goes into a fresh vector through a shared insertByKey helper, so the result comes out sorted. Keys are tracked in a HashSet, which needs a new import. m_data is then replaced by the new vector. That is safe because the model reads the field on every call and each action builds a fresh dialog from the current field.

I considered two other approaches. One is to refuse a duplicate key, but the dialog owns that input, and refusing would mean either changing the dialog or undoing its work after the fact. The other is to keep the old row and drop the new one. Both would contradict what the user just typed. Letting the new row replace the old one with the same key does what the user asked for. It also matches today's save result, so anyone who relied on "the later value wins" still gets that value, just without the stray row.

The sorted insertion that load does inline moves into insertByKey, so load and arrange share one ordering rule. The helper inserts after every row whose key compares less than or equal, where load used strictly less. For load that makes no difference, because propertyNames yields each key once. The example in the old comment still holds: with b and d placed, c stops at index 1. Using less-or-equal keeps equal keys in arrival order, should that ever matter. load still fills a brand-new vector, clears m_isDirty and refreshes, so the round trip where a Properties is loaded and then saved unchanged still compares equal in both save(false) and save(true).

Selection comes last. After the refresh, if the dialog put in any rows, I select the last one in vector order, found by reference in the rebuilt vector. Because arrange lets the later of two same-key touched rows win, that row always survives, so its index is never -1. If nothing was touched, as in a cancelled dialog, an edit re-selects its original row, guarded against being past the end. A cancelled add leaves the selection empty. selectRow also scrolls the row into view through getCellRect and scrollRectToVisible, since a sorted add can land far from where the user was looking.

Delete gets the same treatment. After removing the row and refreshing, it selects the row now at that index. If the last row was deleted, it selects the new last row, and when the table is empty, min(row, size - 1) gives -1 and selectRow does nothing. The no-selection branch of delete is untouched, so its comment about the dirty flag stays true.

Several comments become false and need rewriting. The file header says showDialog can only compare size and the edited row's object. The class comment should state the new invariant of one row per key in key order. The save comment about two rows sharing a key can no longer happen through the editor: load takes keys from a Properties, and showDialog drops duplicates. The comment above showDialog also changes to describe the positional comparison and the tidying.

Callers see no signature change. load, save and isDirty keep their parameters and results. The only behaviour a caller could notice is that save can no longer return fewer entries than the table has rows, and that isDirty is also set by changes the old check would have missed.

For tests, the existing round trip through load and save stays as it is and should keep passing. New cases would drive the add and edit actions with a dialog that appends or replaces a pair. They would check that the vector comes out sorted, that adding a key that already exists leaves a single row holding the new value, that the selected row is the added pair's sorted index, that a cancelled dialog leaves isDirty false, and that deleting the last row selects the new last row while emptying the table leaves no selection.

@@ -2,9 +2,10 @@
  * Edits the bean's environment properties as a two-column table backed by a vector of KeyValuePair
  * rows. load fills the vector sorted by key and clears the dirty flag, and save builds a
  * Properties object from it. The add, edit and delete actions change the vector and refresh the
- * table. Add and edit hand the vector itself to NewPropertyDialog, so showDialog can only detect a
- * change by comparing the vector's size, and the object at the edited row, before and after the
- * dialog.
+ * table. Add and edit hand the vector itself to NewPropertyDialog, so showDialog keeps a copy of
+ * the rows from before the dialog and compares them by reference afterwards. Rows the dialog put
+ * in then replace any older row with the same key, everything is put back in key order, and the
+ * affected row is selected.
  */
 package com.belrovio.server.nas.tools.beanedit;
 
@@ -22,12 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The bean's user defined environment properties, a table of keys and values. Entries are added
- * and edited through NewPropertyDialog, which changes the row vector in place.
+ * and edited through NewPropertyDialog, which changes the row vector in place; afterwards the
+ * table holds one row per key, sorted by key.
  */
 public class EnvironmentPropertiesEditor extends JPanel {
 
@@ -87,8 +90,9 @@
 		Properties props = new Properties();
 		for (int i = 0; i < m_data.size(); i++) {
 			KeyValuePair pair = (KeyValuePair)m_data.elementAt(i);
-			// If two rows share a key, the later row's value wins, and the Properties then holds
-			// fewer entries than the table has rows.
+			// Rows never share a key: load takes them from a Properties, and showDialog drops any
+			// older row with the key of a row the dialog put in. So the Properties holds one entry
+			// per row.
 			props.put(pair.getKey(), pair.getValue());
 		}
 		if (clearDirty)
@@ -107,32 +111,87 @@
 			// plain entries.
 			for (Enumeration keys = props.propertyNames(); keys.hasMoreElements(); ) {
 				String key = (String)keys.nextElement();
-				int at = 0;
-				// Insertion by key: with keys b and d already placed, c stops at index 1 and lands
-				// between them.
-				while (at < m_data.size() && ((KeyValuePair)m_data.elementAt(at)).getKey().compareTo(key) < 0)
-					at++;
-				m_data.insertElementAt(new KeyValuePair(key, props.getProperty(key)), at);
+				insertByKey(m_data, new KeyValuePair(key, props.getProperty(key)));
 			}
 		}
 		m_model.fireTableDataChanged();
 		m_isDirty = false;
 	}
 
-	// Shows the dialog, which changes m_data when it is accepted; a changed row count or a
-	// replaced row marks the editor dirty.
+	// Insertion by key: the pair goes after every row whose key sorts before or equal to its own,
+	// so with keys b and d already placed, c stops at index 1 and lands between them.
+	private static void insertByKey(Vector rows, KeyValuePair pair) {
+		int at = 0;
+		while (at < rows.size() && ((KeyValuePair)rows.elementAt(at)).getKey().compareTo(pair.getKey()) <= 0)
+			at++;
+		rows.insertElementAt(pair, at);
+	}
+
+	// Shows the dialog, which changes m_data when it is accepted. Any position that no longer
+	// holds the same object as before marks the editor dirty, and the rows are then tidied.
+	// Row -1 means an add.
 	private void showDialog(NewPropertyDialog dialog, int row) {
-		int size = m_data.size();
-		// Row -1 means an add, with no row to compare. For an edit, the row's object is kept by
-		// reference.
-		Object before = (row < 0) ? null : m_data.elementAt(row);
+		// The copy holds the row objects by reference. KeyValuePair has no setters, so an accepted
+		// dialog can only change a row by putting a new object in the vector.
+		Vector before = new Vector(m_data);
 		dialog.showOverPanel(this);
-		// KeyValuePair has no setters, so an edit can only change a row by putting a new object
-		// there, which != catches. An add shows up as a changed size. The table is refreshed
-		// either way, even when the dialog was cancelled.
-		if (m_data.size() != size || (row >= 0 && m_data.elementAt(row) != before))
+		boolean changed = m_data.size() != before.size();
+		for (int i = 0; !changed && i < m_data.size(); i++)
+			changed = m_data.elementAt(i) != before.elementAt(i);
+		// The rows the dialog put in, in vector order; empty when it was cancelled.
+		Vector touched = new Vector();
+		for (int i = 0; i < m_data.size(); i++) {
+			if (indexOfSame(before, m_data.elementAt(i)) < 0)
+				touched.addElement(m_data.elementAt(i));
+		}
+		if (changed) {
 			m_isDirty = true;
+			arrange(touched);
+		}
+		// The table is refreshed either way, even when the dialog was cancelled, and a full refresh
+		// drops the selection. Select the last row the dialog put in, where sorting placed it, or
+		// else the edited row again.
 		m_model.fireTableDataChanged();
+		if (!touched.isEmpty())
+			selectRow(indexOfSame(m_data, touched.lastElement()));
+		else if (row >= 0 && row < m_data.size())
+			selectRow(row);
+	}
+
+	// Rebuilds m_data with one row per key, in key order. The given rows claim their keys first,
+	// the later of two in the vector winning as it would in save; an older row whose key is taken
+	// is dropped.
+	private void arrange(Vector touched) {
+		Vector sorted = new Vector();
+		HashSet keys = new HashSet();
+		for (int i = m_data.size() - 1; i >= 0; i--) {
+			KeyValuePair pair = (KeyValuePair)m_data.elementAt(i);
+			if (indexOfSame(touched, pair) >= 0 && keys.add(pair.getKey()))
+				insertByKey(sorted, pair);
+		}
+		for (int i = 0; i < m_data.size(); i++) {
+			KeyValuePair pair = (KeyValuePair)m_data.elementAt(i);
+			if (indexOfSame(touched, pair) < 0 && keys.add(pair.getKey()))
+				insertByKey(sorted, pair);
+		}
+		m_data = sorted;
+	}
+
+	// The index of the very object among the rows, or -1; unlike indexOf it ignores equals.
+	private static int indexOfSame(Vector rows, Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.elementAt(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	// Selects the row and scrolls it into view; -1 leaves the selection empty.
+	private void selectRow(int row) {
+		if (row < 0)
+			return;
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
 	}
 
 	static class AddAction extends AbstractAction {
@@ -172,6 +231,8 @@
 			editor.m_data.removeElementAt(row);
 			editor.m_isDirty = true;
 			editor.m_model.fireTableDataChanged();
+			// Keep a row selected at the same place, or the new last row; none when empty.
+			editor.selectRow(Math.min(row, editor.m_data.size() - 1));
 		}
 	}
 }
